The mark column of these timeline-style lists has its geometry fixed when the adapter is built. The width must be known up front, and the icon is always placed by measuring one built-in drawable. Screens that only learn a sensible width after layout, or that use a mark icon of a different size, cannot adjust without building a new adapter. Changing the protected width field directly leaves the icon off-centre. We want the column width and the measured icon to be changeable after construction, with the icon staying centred and the visible rows updating.

Today the constructor stores markAreaWidth in mMarkAreaWidth and then calls calculate. calculate decodes only the bounds of DISTANCE_ICON_RESID and sets mIconLeftMargin to mMarkAreaWidth minus half the drawable's width. That is the only place mIconLeftMargin is derived. On every call, getView applies mMarkAreaWidth as the detail area's left margin and the mark text's width, and applies mIconLeftMargin as the icon's left margin.

There are two separate weaknesses. First, the width is a construction-time value, but a screen often only knows the right mark width once the list has a size. Second, mMarkAreaWidth is protected and is read fresh on every getView, while mIconLeftMargin is computed once. A subclass that assigns the field later splits the two values. Suppose the width starts at 100 and the icon is 40 pixels wide. The icon margin is then 100 - 20 = 80. If a subclass sets mMarkAreaWidth to 140, the detail area and mark text move to 140, but the icon stays at 80. It now sits 40 pixels left of the column edge it is supposed to straddle.

The icon measurement has the same rigidity. The comment on DISTANCE_ICON_RESID already admits that only its width matters and that the image actually shown comes from fillData. A subclass whose mark icons are a different size gets them centred by the wrong width, and it has no way to name its own drawable.

What I want is a small public surface that keeps the three derived values consistent: the detail margin, the mark width and the icon margin. It also has to push the change to the screen. I will add setMarkAreaWidth and setMarkIconResource with matching getters, plus a four-argument constructor that takes the drawable to measure. The existing three-argument constructor delegates to it with DISTANCE_ICON_RESID. Referencing a static constant inside the this(...) call is legal, so every current subclass keeps exactly today's behaviour without touching its super call.

I split the margin formula out of calculate into a private updateIconLeftMargin. I also keep the measured width in a new field, mMarkIconWidth. A width change then only needs the subtraction, and no drawable is decoded again. Decoding stays in calculate, which now reads the resource from mMarkIconResId instead of the constant. calculate keeps its public signature and still takes a Context, in case anything calls or overrides it. setMarkIconResource passes mContext to it, which is assigned in the constructor before calculate first runs.

I considered simply recomputing the icon margin inside getView on every call instead of caching it. That would fix the drift from direct field writes as well. However, it either means decoding bounds per row or caching the icon width anyway, and it does nothing about the missing notification. Without a notification, a width change would only show up on rows that happen to be rebound. A setter that recomputes once and calls notifyDataSetChanged is cheaper and makes the change visible at once. getView already reapplies widths and margins on every call, so recycled rows pick up the new values with no change to getView itself. Its existing comment stays true.

Both setters return early when the value is unchanged. This avoids a pointless notifyDataSetChanged, which would rebind every visible row and, through the adjust helpers, request a layout on each of them. One consequence follows. If a subclass has already written mMarkAreaWidth directly and then calls setMarkAreaWidth with the same number, the early return skips the margin update. I am keeping the field protected because existing subclasses may rely on it. The field comment will point to the setter as the supported path instead of promising something the field cannot enforce.

There is one decoding edge case. When BitmapFactory cannot decode a resource as a bitmap under inJustDecodeBounds, it leaves outWidth at -1. A non-bitmap drawable, such as an XML shape, is the likely trigger once callers can pass their own resource. With the current expression, -1 / 2 is 0 in integer division, so the margin silently equals the mark width. I store Math.max(0, outWidth) in mMarkIconWidth. For any real bitmap that is the same width as before, and for the failure case the halved value is still 0. So the margin formula gives identical results to today's, and the stored width never carries a misleading -1.

I am deliberately not clamping or validating the width passed to setMarkAreaWidth. The constructor accepts any int today, and I do not want the setter to behave differently from it. Likewise, setData still does not notify. AbstractPathLikeListActivity fills the list through getData().addAll, and it probably notifies on its own. Changing setData would alter when existing screens redraw, and that is not part of this request.

I have to correct several comments. The header claims the icon margin is computed once, at construction, from one drawable. That becomes false, so it will instead describe the margin as derived from the current width and the measured icon, and name the two setters. The mMarkAreaWidth comment gains the setter. The DISTANCE_ICON_RESID comment now calls it the default measured drawable and names the ways to replace it. The worked example explaining the formula moves from calculate to updateIconLeftMargin, next to the formula it describes.

Here are two concrete runs under the new code. An adapter built with width 100 and the default 40-pixel icon gets margin 80, exactly as now. Then setMarkAreaWidth(140) gives mIconLeftMargin = 140 - 20 = 120, and the visible rows are refreshed. Every row's detail area and mark text then use 140 and the icon uses 120, so the icon is centred on the new edge. Calling setMarkIconResource with a 60-pixel drawable afterwards decodes it, stores 60 and gives 140 - 30 = 110. Under the current code neither step is possible short of rebuilding the adapter, and a direct write to the field gives the mismatched 140 and 80 described above.

Nothing the current callers use changes shape. The three subclasses still implement initItemInflater, initViewHolder and fillData as before. getData and getCount behave as before, so the activity's addAll and its empty-list check are unaffected. The constructor still calls initItemInflater before mContext is assigned, and that ordering comment stays where it is. The only new precondition is that mMarkIconResId is set before calculate runs, which the four-argument constructor does ahead of the call.

A test should pin down the following. Construction with the three-argument form yields the same mIconLeftMargin as before for a known bitmap. setMarkAreaWidth updates both getMarkAreaWidth and the icon margin by the difference, and triggers exactly one data-set-changed callback on a registered DataSetObserver. Setting the same width or the same resource triggers none. setMarkIconResource with a drawable of different width shifts the margin by half the width difference. A non-bitmap resource leaves the margin equal to the mark width rather than going past it.

@@ -3,8 +3,10 @@
  * next to a detail area. A subclass supplies an ItemInflater through initItemInflater. getView
  * inflates the row layout only for new rows and asks the ItemInflater to build the holder. It then
  * fills in the three shared views and sets their width and margins from the mark-area width.
- * Finally it passes position, item and holder to fillData. The icon's left margin is computed
- * once, at construction, from the width of one drawable.
+ * Finally it passes position, item and holder to fillData. The icon's left margin is derived from
+ * the current mark-area width and the measured width of the mark-icon drawable. Both can change
+ * after construction through setMarkAreaWidth and setMarkIconResource, which recompute the margin
+ * and refresh the rows on screen.
  */
 package com.tordalia.app.adapter;
 
@@ -38,11 +40,18 @@
     private List<E> mData = new ArrayList<>();
     private int mLayoutResId;
     /**
-     * Width of the mark column in pixels, supplied by the subclass. It becomes the detail area's
-     * left margin and the mark text's width.
+     * Width of the mark column in pixels, supplied by the subclass and changeable later through
+     * setMarkAreaWidth. It becomes the detail area's left margin and the mark text's width.
+     * Writing the field directly does not move the icon; use the setter so the two stay aligned.
      */
     protected int mMarkAreaWidth;
     protected int mIconLeftMargin = 0;
+    /**
+     * Drawable measured to centre the mark icon on the column's edge, and its width in pixels as
+     * last read by calculate.
+     */
+    private int mMarkIconResId;
+    private int mMarkIconWidth = 0;
     private ItemInflater mItemInflater;
     /**
      * "#.#" keeps at most one decimal, so 3.14 formats as "3.1" and 3.0 as "3". INT_FORMAT drops
@@ -58,15 +67,26 @@
             .cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 
     /**
-     * Only this drawable's width is read, in calculate, to place the mark icon. The image a row
-     * actually shows is set in fillData.
+     * Default drawable measured to place the mark icon. Only its width is read, in calculate; the
+     * image a row actually shows is set in fillData. A subclass whose icons differ in width can
+     * pass its own drawable to the four-argument constructor or to setMarkIconResource.
      */
     protected static final int DISTANCE_ICON_RESID = com.tordalia.zhihuichelian.R.drawable.online_booking_history_baoxian;
 
     public OnlineAbstractPathLikeListAdapter(Context context, int markAreaWidth, int layoutResId) {
+        this(context, markAreaWidth, layoutResId, DISTANCE_ICON_RESID);
+    }
+
+    /**
+     * Like the three-argument constructor, but measures markIconResId instead of
+     * DISTANCE_ICON_RESID when placing the mark icon.
+     */
+    public OnlineAbstractPathLikeListAdapter(Context context, int markAreaWidth, int layoutResId, int markIconResId) {
         mInflater = LayoutInflater.from(context);
         mMarkAreaWidth = markAreaWidth;
         this.mLayoutResId = layoutResId;
+        // Must be set before calculate runs below.
+        mMarkIconResId = markIconResId;
         // Runs inside the constructor before mContext is assigned, so an implementation has to use
         // its context argument.
         mItemInflater = initItemInflater(context);
@@ -80,11 +100,20 @@
         // Decoding only the bounds fills outWidth without loading the bitmap's pixels.
         bitmapOptions.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeResource(context.getResources(), DISTANCE_ICON_RESID, bitmapOptions);
-        // Centres the icon on the mark column's right edge. For example, a mark width of 100 and
-        // an icon width of 40 give a left margin of 100 - 20 = 80.
-        mIconLeftMargin = mMarkAreaWidth - bitmapOptions.outWidth / 2;
-
+        BitmapFactory.decodeResource(context.getResources(), mMarkIconResId, bitmapOptions);
+        // outWidth stays -1 when the resource cannot be decoded as a bitmap. Counting that as zero
+        // keeps the margin equal to the mark width, as halving -1 already did.
+        mMarkIconWidth = Math.max(0, bitmapOptions.outWidth);
+        updateIconLeftMargin();
+
+    }
+
+    /**
+     * Centres the icon on the mark column's right edge. For example, a mark width of 100 and an
+     * icon width of 40 give a left margin of 100 - 20 = 80.
+     */
+    private void updateIconLeftMargin() {
+        mIconLeftMargin = mMarkAreaWidth - mMarkIconWidth / 2;
     }
 
     public List<E> getData() {
@@ -93,6 +122,41 @@
 
     public void setData(List<E> data) {
         mData=data;
+    }
+
+    public int getMarkAreaWidth() {
+        return mMarkAreaWidth;
+    }
+
+    /**
+     * Changes the mark column width, for instance once the list's own width is known. The icon's
+     * left margin follows from the new width and the icon width already measured, so no drawable
+     * is decoded again. Rows on screen are refreshed; passing the current width does nothing.
+     */
+    public void setMarkAreaWidth(int markAreaWidth) {
+        if (markAreaWidth == mMarkAreaWidth) {
+            return;
+        }
+        mMarkAreaWidth = markAreaWidth;
+        updateIconLeftMargin();
+        notifyDataSetChanged();
+    }
+
+    public int getMarkIconResource() {
+        return mMarkIconResId;
+    }
+
+    /**
+     * Measures another drawable for placing the mark icon and refreshes the rows on screen.
+     * Passing the drawable already in use does nothing.
+     */
+    public void setMarkIconResource(int markIconResId) {
+        if (markIconResId == mMarkIconResId) {
+            return;
+        }
+        mMarkIconResId = markIconResId;
+        calculate(mContext);
+        notifyDataSetChanged();
     }
 
     @Override
